On Phosphorus sessions the EOW settings window decides twice, in two different ways, whether EOW is supported. The layout asks the general agent info, while the form that loads the values asks this window's own side and position. When the two answers differ, the window shows EOW check boxes whose values were never requested, or it requests values that no box shows. The window should take one EOW decision and use it for both the form and the layout. The per-drawer handling should be shared, so the left and right drawers cannot drift apart again.

The window has two halves that must agree. createConfigForm registers entries in configForm and then builds `win`. jbInit lays out check box views, and each view reads its value through `win`. The header comment claims the two halves branch the same way on Phosphorus, EOW support and drawer state. For the EOW support branch that is not true.

jbInit calls `sessionInfo.getSupportedMibVal("Eow Support", generalInfo)`. createConfigForm makes the same query against `agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 0)`. These are two different agent infos, so the two methods can reach different answers.

Take a session where generalInfo reports `SymbolicNames.SUPPORTED` but this window's own agent returns null. jbInit builds createPhosPanelEOW with the cascade box and one phosEOW box per drawer that is up. createConfigForm skips the eowCascadeStatus entry and every per-drawer phosEOW entry. The boxes sit on the screen, but nothing was loaded for them.

The opposite case also happens. The own agent reports SUPPORTED and generalInfo does not. The entries are then loaded, and only the wayside panel is laid out, so the EOW values are fetched and never shown.

Either way the window breaks the matching that its own header comment promises.

The second weakness is the drawer code. The same left/right block is written out three times: once for the EOW boxes, once for the wayside boxes and once for the form entries. Each copy hard-codes drawer 3 or 4 and repeats `agent.getFirstAgentInfo(1, n, 0)` with its own local variable names. The wayside copies differ only in the label, the border position and one trailing space. Any future change to what a drawer box reads has to be made in three places. Today the only link between a box and its entry is a comment in each copy.

I want a single EOW decision. I could make jbInit ask the same agent info that createConfigForm asks. That would still compute the answer twice and leave the two sites free to diverge again. The choice of agent info also matters. createConfigForm is the method that decides what is actually loaded, and the views read through `win`, which createConfigForm assigns. So createConfigForm very probably runs before jbInit.

I therefore store the answer in a field, `eowSupported`, when createConfigForm computes it. jbInit then stacks the EOW panel over the wayside panel only when that field is true. This puts the window's own side and position in charge, which is the query the form already trusts. The EOW panel now appears exactly when its entries exist.

The support test itself moves into `isEowSupported(AgentInfo)`, so the null check and the comparison with `SymbolicNames.SUPPORTED` are written once.

There is a Java trap in declaring that field. jbInit runs from the SuppChannelWin constructor, and createConfigForm very likely runs from there too. Both run before this subclass's field initializers. An initializer such as `= false` would run after the super constructor returns and silently reset the value createConfigForm stored. So `eowSupported` is declared with no initializer. The two drawer numbers become `static final` constants, LEFT_DRAWER and RIGHT_DRAWER. Static constants are inlined or initialised with the class, so they are safe to use from code the super constructor calls.

For the drawers I use three small helpers.

createPhosDrawerEOW builds a drawer's EOW box from that drawer's first agent info and phosEOW. The caller passes the label text.

createPhosDrawerWaySide builds a JCheckBoxPhosWaySideView. It uses waysideChannel, AUX_CHANNEL_CONFIG, "Phos WaySideChannel" and phosProtectUnitMode for the drawer, plus the 15-pixel empty border both copies set today. Labels are still built at the call site with `SymbolicNames.ENABLE + " (" + SymbolicNames.LEFT + ")"` or the ENABLED form, so the helpers only ever receive a String. The text on screen stays the same.

addPhosDrawerEntries returns early when the drawer is down. Otherwise it adds the channel and unit-mode entries and, when `eowSupported` is true, the phosEOW entry. Each view helper and its entry helper now name the same properties with the same agent info, and that is the pairing the comments used to describe.

The callers keep their own layout decisions. The EOW boxes still go WEST for the left drawer and CENTER for the right one. The wayside boxes go WEST and EAST. addView is still called for each box, and the cascade box is still added even when both drawers are down.

The E1/T1 rule, which disables the left wayside box, now checks that the box exists rather than asking isDrawerUp(3) a second time. The box is created exactly when that drawer is up, so the two checks are equivalent, and the new one cannot dereference null.

In createConfigForm the order of entries for each drawer stays the same: channel and unit mode first, then phosEOW. The eowCascadeStatus entry keeps using `thisSide` and `info`, and ProtectCfgType is still added for the own agent afterwards.

Some things stay exactly as they are. The wayside title logic, which gives "E1 " followed by WAYSIDE_CHANNEL for an E1 connector and the plain title for null, is untouched. So is the early empty panel when there is no wayside on this side, and the whole non-Phosphorus branch of both methods. `eowSupported` is only read inside the Phosphorus branches of jbInit and createConfigForm, and it is set whenever createConfigForm takes its Phosphorus branch, so a non-Phosphorus session never depends on its value. The window is still a SuppChannelWin subclass with the same constructor, so code that only checks the window's type keeps working.

There are edge cases. If createConfigForm were ever called again with a different WinInfo, the field would follow the latest form, and that form is also the `win` the views read, so they stay consistent. If a drawer is down in both methods, neither the box nor its entries exist, as before.

The behaviour change that a user can see is deliberate. When generalInfo and the own agent disagree, the EOW panel now follows the own agent. Where the two agree, the window is laid out and loaded exactly as before.

Finally, the header comment has to change. It claims that both methods branch on EOW support in the same way. I rewrite it to say that createConfigForm takes the decision and jbInit reuses it, and that both go through the shared per-drawer helpers. I also update the jbInit comment and the createConfigForm comment that describe the support check. The wayside comment about JCheckBoxPhosWaySideView needing both values moves into the helper, where the two oids are now built.

A test should stub the two agent infos with opposite support answers. In both combinations it should assert that the EOW panel is present exactly when configForm holds eowCascadeStatus and phosEOW. A second case should use an E1 connector with both drawers up and check that only the right wayside box is enabled.

@@ -2,8 +2,9 @@
  * Builds the window for wayside and EOW settings. jbInit, run from the SuppChannelWin constructor,
  * lays out either the Phosphorus panels or the panel from createPanelEOWUserChannelWaySide.
  * createConfigForm registers the properties those checkbox views display, per drawer that is up.
- * The views read the win field that createConfigForm assigns, and both methods branch the same way
- * on Phosphorus, EOW support and drawer state, so their entries and views stay matched.
+ * The views read the win field that createConfigForm assigns. createConfigForm takes the EOW
+ * support decision once and jbInit reuses it, and both build each drawer through the same
+ * per-drawer helpers, so their entries and views stay matched.
  */
 package com.zenrero.viewlayer.win.channelswin;
 
@@ -28,6 +29,14 @@
  * EOW(Enable/Disable), WaySide Enable/Disable.
  */
 public class SuppChannelOldWin extends SuppChannelWin {
+	// drawer 3 is the left drawer, drawer 4 the right one
+	private static final int LEFT_DRAWER = 3;
+	private static final int RIGHT_DRAWER = 4;
+
+	// EOW support as decided by createConfigForm and reused by jbInit. It has no initializer on
+	// purpose: both methods run from the super constructor, and an initializer would reset it.
+	private boolean eowSupported;
+
 	public SuppChannelOldWin(WinInfo winInfo) {
 		super(winInfo);
 	}
@@ -35,13 +44,11 @@
 	@Override
 	protected void jbInit() throws Exception {
 		JPanel panel = null;
-		// Phosphorus sessions with EOW support stack the EOW panel (north) over the wayside panel
-		// (center). Without that support only the wayside panel is shown. Other sessions get the
-		// panel from createPanelEOWUserChannelWaySide(1).
+		// Phosphorus sessions for which createConfigForm found EOW support stack the EOW panel
+		// (north) over the wayside panel (center). Without that support only the wayside panel is
+		// shown. Other sessions get the panel from createPanelEOWUserChannelWaySide(1).
 		if (sessionInfo.isPhosphorus()) {
-			Object supp = sessionInfo.getSupportedMibVal("Eow Support",generalInfo);
-			if (supp != null
-					&& supp.toString().equals(SymbolicNames.SUPPORTED)) {
+			if (eowSupported) {
 				JPanel panelEow = createPhosPanelEOW();
 				JPanel panelWayside = createPhosPanelWaySide();
 				panel = new JPanel();
@@ -74,32 +81,30 @@
 		panel.add(checkBoxCascade, BorderLayout.EAST);
 		addView(checkBoxCascade);
 
-		AgentInfo leftlInfo = null;
-		AgentInfo rightlInfo = null;
-		JCheckBoxView leftCbEow = null;
-		JCheckBoxView rightCbEow = null;
-		// drawer 3 is the left drawer, drawer 4 the right one
-		if (sessionInfo.isDrawerUp(3)) {
-			// Each drawer's EOW box reads phosEOW from that drawer's first agent info. This
-			// matches the phosEOW entries that createConfigForm adds per drawer.
-			leftlInfo = agent.getFirstAgentInfo(1, 3, 0);
-			leftCbEow = new JCheckBoxView(PropertyTable.EOW, win,
-					createOid(PropertyTable.phosEOW, leftlInfo),
-					SymbolicNames.ENABLE + " (" + SymbolicNames.LEFT + ")",
-					SymbolicNames.ENABLE, SymbolicNames.DISABLE);
+		if (sessionInfo.isDrawerUp(LEFT_DRAWER)) {
+			JCheckBoxView leftCbEow = createPhosDrawerEOW(LEFT_DRAWER,
+					SymbolicNames.ENABLE + " (" + SymbolicNames.LEFT + ")");
 			panel.add(leftCbEow, BorderLayout.WEST);
 			addView(leftCbEow);
 		}
-		if (sessionInfo.isDrawerUp(4)) {
-			rightlInfo = agent.getFirstAgentInfo(1, 4, 0);
-			rightCbEow = new JCheckBoxView(PropertyTable.EOW, win,
-					createOid(PropertyTable.phosEOW, rightlInfo),
-					SymbolicNames.ENABLE + " (" + SymbolicNames.RIGHT + ")",
-					SymbolicNames.ENABLE, SymbolicNames.DISABLE);
+		if (sessionInfo.isDrawerUp(RIGHT_DRAWER)) {
+			JCheckBoxView rightCbEow = createPhosDrawerEOW(RIGHT_DRAWER,
+					SymbolicNames.ENABLE + " (" + SymbolicNames.RIGHT + ")");
 			panel.add(rightCbEow, BorderLayout.CENTER);
 			addView(rightCbEow);
 		}
 		return panel;
+	}
+
+	/**
+	 * Creates a drawer's EOW check box. It reads phosEOW from that drawer's
+	 * first agent info, matching the phosEOW entry of addPhosDrawerEntries.
+	 */
+	private JCheckBoxView createPhosDrawerEOW(int drawer, String label) {
+		AgentInfo drawerInfo = agent.getFirstAgentInfo(1, drawer, 0);
+		return new JCheckBoxView(PropertyTable.EOW, win,
+				createOid(PropertyTable.phosEOW, drawerInfo), label,
+				SymbolicNames.ENABLE, SymbolicNames.DISABLE);
 	}
 
 	/**
@@ -130,39 +135,17 @@
 		// Create the border
 		panel.setBorder(createTitledBorder(title));
 
-		AgentInfo leftlInfo = null;
-		AgentInfo rightlInfo = null;
-
 		JCheckBoxPhosWaySideView leftCBWaySide = null;
-		JCheckBoxPhosWaySideView rightCBWaySide = null;
-		if (sessionInfo.isDrawerUp(3)) {
-			leftlInfo = agent.getFirstAgentInfo(1, 3, 0);
-			// Each box reads the drawer's wayside channel value and its protect unit mode.
-			// JCheckBoxPhosWaySideView refreshes the tick only once both are loaded, which is why
-			// createConfigForm adds both names per drawer.
-			leftCBWaySide = new JCheckBoxPhosWaySideView(
-					PropertyTable.waysideChannel,DRRSSystemFrame.AUX_CHANNEL_CONFIG,
-					win, createOid("Phos WaySideChannel",
-							leftlInfo), PropertyTable.phosProtectUnitMode,
-							createOid(PropertyTable.phosProtectUnitMode,leftlInfo),
-							SymbolicNames.ENABLED + " (" + SymbolicNames.LEFT + ")",
-							SymbolicNames.ENABLE, SymbolicNames.DISABLE);
-			leftCBWaySide.setBorder(BorderFactory.createEmptyBorder(15, 15, 15,
-					15));
+		if (sessionInfo.isDrawerUp(LEFT_DRAWER)) {
+			leftCBWaySide = createPhosDrawerWaySide(LEFT_DRAWER,
+					SymbolicNames.ENABLED + " (" + SymbolicNames.LEFT + ")");
 			panel.add(leftCBWaySide, BorderLayout.WEST);
 			addView(leftCBWaySide);
 		}
-		if (sessionInfo.isDrawerUp(4)) {
-			rightlInfo = agent.getFirstAgentInfo(1, 4, 0);
-			rightCBWaySide = new JCheckBoxPhosWaySideView(
-					PropertyTable.waysideChannel,DRRSSystemFrame.AUX_CHANNEL_CONFIG, 
-					win, createOid("Phos WaySideChannel",
-							rightlInfo),PropertyTable.phosProtectUnitMode,
-							createOid(PropertyTable.phosProtectUnitMode,rightlInfo),
-							SymbolicNames.ENABLED + " (" + SymbolicNames.RIGHT + ")",
-							SymbolicNames.ENABLE, SymbolicNames.DISABLE);
-			rightCBWaySide.setBorder(BorderFactory.createEmptyBorder(15, 15,
-					15, 15));
+		if (sessionInfo.isDrawerUp(RIGHT_DRAWER)) {
+			JCheckBoxPhosWaySideView rightCBWaySide = createPhosDrawerWaySide(
+					RIGHT_DRAWER,
+					SymbolicNames.ENABLED + " (" + SymbolicNames.RIGHT + ")");
 			panel.add(rightCBWaySide, BorderLayout.EAST);
 			addView(rightCBWaySide);
 		}
@@ -170,50 +153,47 @@
 		if (connectorType != null
 				&& (connectorType.equals("E1") || connectorType
 						.equals("T1"))
-				&& sessionInfo.isDrawerUp(3)) {
+				&& leftCBWaySide != null) {
 			leftCBWaySide.setEnabled(false);
 		}
 		return panel;
+	}
+
+	/**
+	 * Creates a drawer's wayside check box. The box reads the drawer's wayside
+	 * channel value and its protect unit mode. JCheckBoxPhosWaySideView
+	 * refreshes the tick only once both are loaded, which is why
+	 * addPhosDrawerEntries adds both names per drawer.
+	 */
+	private JCheckBoxPhosWaySideView createPhosDrawerWaySide(int drawer,
+			String label) {
+		AgentInfo drawerInfo = agent.getFirstAgentInfo(1, drawer, 0);
+		JCheckBoxPhosWaySideView checkBox = new JCheckBoxPhosWaySideView(
+				PropertyTable.waysideChannel, DRRSSystemFrame.AUX_CHANNEL_CONFIG,
+				win, createOid("Phos WaySideChannel", drawerInfo),
+				PropertyTable.phosProtectUnitMode,
+				createOid(PropertyTable.phosProtectUnitMode, drawerInfo),
+				label, SymbolicNames.ENABLE, SymbolicNames.DISABLE);
+		checkBox.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+		return checkBox;
 	}
 
 	@Override
 	public void createConfigForm(String key, WinInfo winInfo) {
 		String e1WaySide = PropertyTable.E1WaySide;
 		if (sessionInfo.isPhosphorus()) {
-			// EOW support is checked here against this window's own side and position. The cascade
-			// entry and the per-drawer phosEOW entries are added only when support is reported.
+			// EOW support is checked here against this window's own side and position, and the
+			// answer is kept so jbInit shows the EOW panel exactly when its entries exist. The
+			// cascade entry and the per-drawer phosEOW entries are added only when it is reported.
 			AgentInfo info = agent.getFirstAgentInfo(winInfo.getThisSide(),
 					winInfo.getPos(), 0);
-			Object supp = sessionInfo.getSupportedMibVal("Eow Support",info);
-			if (supp != null
-					&& supp.toString().equals(SymbolicNames.SUPPORTED))
+			eowSupported = isEowSupported(info);
+			if (eowSupported)
 				configForm.addEntry(thisSide, PropertyTable.eowCascadeStatus,
 						info);
-			// Each drawer that is up contributes the channel and unit-mode entries its wayside box
-			// needs.
-			if (sessionInfo.isDrawerUp(3)) {
-				AgentInfo leftDrawerGeneralInfo = agent.getFirstAgentInfo(
-						1, 3, 0);
-				configForm.addEntries(winInfo.getThisSide(), 
-						new String[] { "Phos WaySideChannel",
-							PropertyTable.phosProtectUnitMode },
-							leftDrawerGeneralInfo);
-				if (supp != null
-						&& supp.toString().equals(SymbolicNames.SUPPORTED))
-					configForm.addEntry(winInfo.getThisSide(), PropertyTable.phosEOW,
-							leftDrawerGeneralInfo);
-			}
-			if (sessionInfo.isDrawerUp(4)) {
-				AgentInfo rightDrawerGeneralInfo = agent.getFirstAgentInfo(
-						1, 4, 0);
-				configForm.addEntries(winInfo.getThisSide(), 
-						new String[] { "Phos WaySideChannel",
-							PropertyTable.phosProtectUnitMode }, rightDrawerGeneralInfo);
-				if (supp != null
-						&& supp.toString().equals(SymbolicNames.SUPPORTED))
-					configForm.addEntry(winInfo.getThisSide(), PropertyTable.phosEOW,
-							rightDrawerGeneralInfo);
-			}
+			// Each drawer that is up contributes the entries its wayside and EOW boxes need.
+			addPhosDrawerEntries(LEFT_DRAWER, winInfo);
+			addPhosDrawerEntries(RIGHT_DRAWER, winInfo);
 			// ProtectCfgType is added for this window's own agent whatever the drawer state.
 			info = agent.getFirstAgentInfo(winInfo.getThisSide(),
 					winInfo.getPos(), 0);
@@ -237,4 +217,27 @@
 		win = new WinComponents(winInfo.getSessionInfo(), key, configForm,
 				this);
 	}
+
+	/**
+	 * Adds the entries a drawer's boxes read: the wayside channel and protect
+	 * unit mode, and phosEOW when EOW is supported. Does nothing when the
+	 * drawer is down.
+	 */
+	private void addPhosDrawerEntries(int drawer, WinInfo winInfo) {
+		if (!sessionInfo.isDrawerUp(drawer))
+			return;
+		AgentInfo drawerInfo = agent.getFirstAgentInfo(1, drawer, 0);
+		configForm.addEntries(winInfo.getThisSide(),
+				new String[] { "Phos WaySideChannel",
+					PropertyTable.phosProtectUnitMode }, drawerInfo);
+		if (eowSupported)
+			configForm.addEntry(winInfo.getThisSide(), PropertyTable.phosEOW,
+					drawerInfo);
+	}
+
+	private boolean isEowSupported(AgentInfo info) {
+		Object supp = sessionInfo.getSupportedMibVal("Eow Support", info);
+		return supp != null
+				&& supp.toString().equals(SymbolicNames.SUPPORTED);
+	}
 }
